The drawer's sales list is tested for sending and e-mailing a single selected document only. Nothing checks that several selected documents travel together. Selecting more than one should put every selected document into the e-mailed list, and the shared selection helper should be able to select them.

Today `selectFirst` opens the selection sheet with the fab. If the list holds only one row, it first taps position 0 to open the date's section. It then taps position 1, the first document under that section. Every test built on it, including the shared use in the print-forms tests, works with exactly one selected document. So the multi-selection path of the list is never exercised: the presenter holding several findocs, and the e-mail text listing each of them.

I want to keep `selectFirst(list)` exactly as callers use it now, so I overload it. A new `selectFirst(list, count)` holds the body and taps positions 1 through `count`. The existing one-argument form delegates with 1, which taps position 1 just as before. Writing a separate helper that repeats the fab click and section opening would duplicate the same logic. Tapping extra rows inline in the test would skip the helper other classes share. With count 1 the loop runs once on position 1, the same as today. With count 2 it taps positions 1 and 2.

The positions only line up when every document falls under the first section. `salesList` dates all documents `day(0)`, so documents inserted with the same delivery offset share one section. For `{{301, 0}, {302, 0}}` the list probably has a section plus two rows. The last-row test already shows that the last row selects 302, so 301 should be at position 1. I say this in the helper's comment. If the section starts closed, the item count is 1, and the tap at position 0 opens it before the loop runs.

The new test inserts 301 and 302, selects both, and asserts that the presenter holds both findocs. It then presses the e-mail button, unwraps the chooser's `EXTRA_INTENT`, and requires the text to contain both "ΠΑΡ-301" and "ΠΑΡ-302". The text is the assertion message, so a failure shows what was actually sent. The single-document e-mail test stays unchanged.

@@ -137,12 +137,17 @@
 
     /** The selection sheet opened and the list's first document selected. */
     public static void selectFirst(ActivityFindocsList list) {
+        selectFirst(list, 1);
+    }
+
+    /** The selection sheet opened and the list's first {@code count} documents, all under the first date's section, selected. */
+    public static void selectFirst(ActivityFindocsList list, int count) {
         OrdersListAdapter adapter = list.getFragmentAt(0).adapter;
         ViewGroup parent = (ViewGroup) list.getFragmentAt(0).getView();
         list.findViewById(R.id.fab).performClick();
         if (adapter.getItemCount() == 1) tap(adapter, parent, 0);   // the date's section, if closed
-        // Position 0 is the date's section, so position 1 is the first document under it.
-        tap(adapter, parent, 1);
+        // Position 0 is the date's section, so positions 1 to count are the first documents under it.
+        for (int i = 1; i <= count; i++) tap(adapter, parent, i);
     }
 
     @Test
@@ -254,6 +259,19 @@
         // The text is used as the failure message, so a failing test shows what was sent.
         assertTrue(text, text.contains("Πελάτης Α") && text.contains("ΠΑΡ-301") && text.contains("24.8"));
         assertNotNull("the documents' page attached", email.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void selectedDocumentsAreEmailedTogether() throws Exception {
+        // Both documents share today's section, so they sit at positions 1 and 2.
+        ActivityFindocsList list = salesList(new int[][]{{301, 0}, {302, 0}});
+        selectFirst(list, 2);
+        assertTrue(list.presenter.indexOfFindoc("301") >= 0 && list.presenter.indexOfFindoc("302") >= 0);
+        list.findViewById(R.id.buttonEmail).performClick();
+
+        Intent email = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("ΠΑΡ-301") && text.contains("ΠΑΡ-302"));
     }
 
     @Test
